The registration tests pin down too little of what happens when the answers are wrong. Only a wrong SSN is ever refused, so a server that ignores the ZIP, or accepts right values given for the wrong fields, would still pass. Nothing checks that an account refused once can still be registered with corrected answers. The successful case also never establishes that the email has no member beforehand, which weakens what its sign-in proves. Cover these cases, make a failure say which wrong answer caused it, and keep the added running time of the suite small.

The refusal test, `wrongAnswersDoNotRegister`, sends one submission with the SSN answer "1234" and expects `NOT_REGISTERED` and no member for `EMAIL`. Its name speaks of answers in the plural, but only one field is ever wrong. The cause is in the helper: `submission` takes only `ssn`, and the ZIP "42404" is a literal inside the `SecurityFieldVerification` map. No test can send a different ZIP, so none does.

Take a server that compares the SSN and ignores the ZIP. With the present lines, "7712" with "42404" registers, "1234" with "42404" is refused, and both outcomes match what the tests expect. Once the ZIP can vary, "7712" with "42405" goes to the same server, comes back as `REGISTERED`, and the test fails. That is the gap I most want to close, because the ZIP is among the fields that the first test expects the account to offer.

A second kind of mistake is matching values without regard to the field they belong to. To catch it I send "42404" as the SSN and "7712" as the ZIP. Both values are correct somewhere, so a server that only asks whether each answer is among the known ones would accept them. A server that compares field by field must refuse. This case says more than one in which both values are simply wrong, since two wrong values would be refused by either kind of server.

I give `submission` a `zip` parameter and make the accepted answers the defaults of both parameters. A call with no arguments is then the correct submission, and a call with one argument shows exactly which answer is off. The accepted values become the constants `SSN` and `ZIP`, because the swapped case needs each of them in the other's place and repeated literals would be easy to misread. The comment on the helper has to change too, since it says that the ZIP is fixed and only the SSN varies.

I considered one test method per wrong answer. Each method probably gets a fresh server through `standIn`, and that setup is likely to cost more than the registration call itself. The three refusals can safely share one method, because each iteration checks that `member(EMAIL)` is still null before the next submission goes out. If one refusal did create a member, the loop would stop there, so a later case cannot be judged against a dirty state. The price is that a failure in the first case hides the later ones until it is fixed, which I accept for three small cases.

With a loop, a bare assertion failure would not say which submission was at fault. I therefore key the submissions by a short description and pass it as the message of both `assertEquals` calls. A wrong ZIP that gets registered is then reported under "wrong ZIP". The exception is a status name that `RegistrationStatus.valueOf` does not know: it throws before the assertion is reached, so that failure carries no description. It is still a failure, and the unknown name should be enough to start from.

Recovery after a refusal deserves its own method, because it ends with a member in the server's state and tells a different story. It sends the correct SSN with ZIP "42405", expects `NOT_REGISTERED`, then sends the default submission and expects `REGISTERED` followed by a successful sign-in. I use a single refusal before the correction on purpose. The server might limit repeated attempts, and a correction placed after all three refusals would then mix two rules in one result. Whether the three refusals in the loop stay below any such limit still has to be checked when the tests run.

In the successful test, the comment says that signing in proves the credentials were created. That only follows if the email had no member before `register` was called, and the test does not establish this. If the seed ever gained such a member, the sign-in could succeed for the wrong reason. Checking that `member(EMAIL)` is null just before the call turns the assumption into a check, using the same expression that the refusal test already relies on.

I leave two things out. The account also offers a PIN, but the accepted submission does not answer it, so what an omitted or wrong PIN should lead to is not settled by these tests, and I do not want to guess. The hint answer is probably stored as the member's choice and not verified, so a different value there need not be refused. The introductory comment that mentions only a wrong SSN needs to name the ZIP, the swap and the later correction as well.

@@ -2,8 +2,9 @@
  * Registers an unregistered account through RegistrationProvider. It first asks which security
  * fields and hint questions the account offers, then submits answers built by submission and
  * checks the resulting RegistrationStatus. A correct submission must create a member who can sign
- * in and sees exactly that one account. A wrong SSN answer must leave no member in the server's
- * state.
+ * in and sees exactly that one account. A wrong SSN or ZIP answer, or the two answers swapped, must
+ * leave no member in the server's state, and a corrected submission must still register the account
+ * afterwards.
  */
 package coop.nisc.android.core.server
 
@@ -39,10 +40,12 @@
         val fields = registration.getAvailableSecurityFields("100999", "Grant", EMAIL, SystemOfRecord.UTILITY)
         assertTrue(fields.securityFields.containsAll(listOf(SecurityField.SSN, SecurityField.ZIP, SecurityField.PIN)))
         assertTrue(fields.hintQuestionRefMap.containsKey(HINT))
+        // The email has no member yet, so the sign-in below depends on what register creates.
+        assertEquals(null, standIn.server.state().member(EMAIL))
 
         // register returns the status as a String, hence RegistrationStatus.valueOf, which throws
         // on a name it does not know.
-        val status = registration.register(submission(ssn = "7712"))
+        val status = registration.register(submission())
 
         assertEquals(RegistrationStatus.REGISTERED, RegistrationStatus.valueOf(status))
         // Signing in with the new password proves the credentials were created. The account list
@@ -54,27 +57,47 @@
 
     @Test
     fun wrongAnswersDoNotRegister() {
-        // Only the SSN answer differs from the passing test, so the refusal is tied to that one
-        // field.
-        val status = registration.register(submission(ssn = "1234"))
+        // The first two cases change one answer of the passing test, so each refusal is tied to
+        // that field. The swapped case holds two right values under the wrong fields. The cases
+        // share one test, because each must leave the server without a member for the next.
+        val refusals = mapOf(
+            "wrong SSN" to submission(ssn = "1234"),
+            "wrong ZIP" to submission(zip = WRONG_ZIP),
+            "swapped answers" to submission(ssn = ZIP, zip = SSN),
+        )
+        for ((case, refused) in refusals) {
+            val status = registration.register(refused)
 
-        assertEquals(RegistrationStatus.NOT_REGISTERED, RegistrationStatus.valueOf(status))
-        // A null member means the server created nobody for this email.
-        assertEquals(null, standIn.server.state().member(EMAIL))
+            assertEquals(case, RegistrationStatus.NOT_REGISTERED, RegistrationStatus.valueOf(status))
+            // A null member means the server created nobody for this email.
+            assertEquals(case, null, standIn.server.state().member(EMAIL))
+        }
+    }
+
+    @Test
+    fun aCorrectedSubmissionRegistersAfterARefusal() {
+        val refused = registration.register(submission(zip = WRONG_ZIP))
+        assertEquals(RegistrationStatus.NOT_REGISTERED, RegistrationStatus.valueOf(refused))
+
+        // Everything but the ZIP is the same as in the refused submission.
+        val corrected = registration.register(submission())
+
+        assertEquals(RegistrationStatus.REGISTERED, RegistrationStatus.valueOf(corrected))
+        assertEquals(LoginResponseStatuses.SUCCESS, standIn.signIn(EMAIL, PASSWORD).status)
     }
 
     /**
-     * The ZIP and the hint answer are fixed and only the SSN varies between tests; the second map
-     * of SecurityFieldVerification is left empty.
+     * A submission the server accepts unless a test passes another SSN or ZIP. The hint answer is
+     * fixed, and the second map of SecurityFieldVerification is left empty.
      */
-    private fun submission(ssn: String) = RegistrationSubmission(
+    private fun submission(ssn: String = SSN, zip: String = ZIP) = RegistrationSubmission(
         email = EMAIL,
         password = PASSWORD,
         account = "100999",
         lastName = "Grant",
         systemOfRecord = SystemOfRecord.UTILITY,
         securityFieldVerification = SecurityFieldVerification(
-            mapOf(SecurityField.SSN to ssn, SecurityField.ZIP to "42404"), emptyMap()
+            mapOf(SecurityField.SSN to ssn, SecurityField.ZIP to zip), emptyMap()
         ),
         hintAnswerMap = mapOf(HINT to "Henderson"),
     )
@@ -83,5 +106,8 @@
         const val EMAIL = "riley.grant@example.com"
         const val PASSWORD = "Grant#Home7"
         const val HINT = "In what city were you born?"
+        const val SSN = "7712"
+        const val ZIP = "42404"
+        const val WRONG_ZIP = "42405"
     }
 }
